In a forum thread, a comment with many replies gets one extra entry after them in the inner list. That entry is made once and then goes out of date. When the comment's replies or reply count change and the row is shown again, it can still carry the old count, remain although the count no longer calls for it, or sit in the middle of the replies with a second one at the end. Whenever the row is shown, there should be at most one such entry, always last, matching the comment's current count and replies.

The reply section of onBindViewHolder adds its extra entry straight into item.reply_group, the list that belongs to the comment itself. The entry is a Gson copy of the parent comment with type 5, a count, an author, a pid and an index set on it. Because it goes into the comment's own list, it outlives the bind that created it and is still there the next time the same comment is bound to a row.

The only protection against adding it twice is the check that the last element is not already of type 5. That works when nothing changes between two binds. It also means that once an entry sits at the end, the code never rebuilds it: the count in it and the replies copied into it are whatever they were on the first bind. The check asks whether an entry exists at the end, not whether it is still right.

Take a comment with count "7" and three replies. The first bind parses 7, sees that it is above three, and appends an entry whose reply_group_count is "7". Suppose a new reply then goes to the front of the list and the count becomes "8". On the next bind the last element is of type 5, so the block is skipped and the entry still carries "7". With the new lines the old entry is dropped first, the count parses to 8, and a fresh entry with "8" goes last.

The other order is worse. If the new reply lands at the end, the list holds three replies, the old entry, and then the fourth reply. The last element is now an ordinary reply, so the present condition passes and a second entry is appended. The reader sees six elements, one entry stuck in the middle with "7" and one at the end with "8". The new lines give five: four replies and a single entry with "8".

The count can also fall. With count "4" and an entry in place, deleting one reply and lowering the count to "3" makes the comparison with three fail, so nothing in the block runs and the entry made for "4" stays on show. Under the new lines it is removed before the count is read, and since 3 is not above the limit none is put back.

All three cases have one cause: the entry depends on the comment's current state, yet it is kept as though it were a reply. So I want to rebuild it on each bind. Any type 5 element is removed from the list first, the remaining replies get their annotations, and then one entry is appended if the count asks for it. The question of whether one is already present disappears, because at that point there never is one.

A narrower fix would be to keep the last-element check and copy the new count into the existing entry. That cures the first example but not the entry stranded in the middle, nor the one that should go away, and the replies inside the copy would still be old. Repairing each of those separately takes more conditions than starting afresh.

The more radical choice is to leave item.reply_group alone and give the inner adapter a separate list. It is tidier, but the comment object is also handed to the OnDeleteListener, and other code has probably come to expect the type 5 entry at the end of that list. I can't rule that out from here, so I keep the entry where it lives today and only make it correct. Callers that walk the list still find it in its usual last place.

The order of the steps matters. The copy is made by serialising the whole item, current replies included. If the old entry were still in the list at that moment, it would end up nested inside the new one, which is what happens today when a second entry is appended. Removing before copying keeps the copy down to the real replies. The removal walks the list from the end towards the start, so taking out an element does not shift any that are still to be checked.

Removing first also changes which elements the annotation loop touches. At present an entry left from an earlier bind goes through that loop as if it were a reply, and so receives the landlord flag and the parent ids on a second bind that it lacks on the first. Now it always has the first-bind form, with its index set explicitly from the position. Whatever handles a tap on it already has to cope with that form, so I see no loss there.

One corner needs care: the list may hold nothing but the old entry, for instance when the loaded replies have all been deleted. It is not empty when the section is entered, but it can be once the entry is gone. If the count is still above three, a new entry is added and the list is shown as today. If it is not, recyclerGrade2 must stay hidden, so I check the size again before showing it. A list that is empty on entry is still left alone, whatever its count says.

A missing count now means no entry, including when one is left from an earlier bind, because there is no number left for it to stand for. A count that is not a number still makes Integer.parseInt throw, as it does now; I keep the comment that says so and don't alter it here. The limit of three and the type value 5 become named constants, since the type is now used both to find the entry and to make it.

The price is a Gson round trip on every bind of a comment with a large count, where today it usually happens once. The object is one comment with its loaded replies, and the inner adapter and layout manager are already built anew on each bind, so I accept that. Skipping the work when nothing has changed would mean comparing the replies inside the copy with the current ones, which brings back the sort of check that fails now. The constructor and onViewRecycled, which ForumDetailsAdapter calls, keep their signatures.

A test should bind the same comment more than once and look at reply_group in between. It should pin down that two binds with no change leave exactly one type 5 element, that moving from "7" to "8" with a reply at either end leaves one, last, holding "8", and that dropping to "3" leaves none. It should also check that the replies inside the new entry contain no type 5 element, and that a list left empty keeps the inner view hidden.

@@ -3,8 +3,8 @@
  * shows either the text with one of three image layouts or a deleted-comment placeholder, and
  * routes clicks and long presses to the adapter's OnDeleteListener. Nested replies are annotated
  * with the thread author, the parent comment and its position, then shown in an inner list with
- * their own adapter, with an extra entry appended when the reply count is large. Long presses on
- * images open a save dialog.
+ * their own adapter, with one extra entry kept last when the reply count is large; that entry is
+ * rebuilt on every bind. Long presses on images open a save dialog.
  */
 package com.obvadex.ecloud.view.forum.viewholder;
 
@@ -43,6 +43,15 @@
  * @Describe: 帖子评论
  */
 public class CommentViewGradeHolder extends IKViewHolder<ForumDetailsItemEntity, ItemGradeForumCommentBinding> {
+
+    /**
+     * Type that marks the extra entry after the replies.
+     */
+    private static final int TYPE_MORE_REPLIES = 5;
+    /**
+     * Highest reply count that still gets no extra entry.
+     */
+    private static final int MAX_COUNT_WITHOUT_MORE = 3;
 
     /**
      * Adapter passed through to the per-row comment view model.
@@ -265,6 +274,9 @@
         // Hidden by default; shown again only when the comment has replies.
         bindingView.recyclerGrade2.setVisibility(View.GONE);
         if (item.reply_group != null && item.reply_group.size() > 0) {
+            // An entry from an earlier bind may be out of date or no longer last, so it goes
+            // before anything else looks at the replies.
+            removeMoreEntry(item);
             // Mutates each reply on every bind: isLandlord is set when the reply's author started
             // the thread, and the parent's author id, pid and row position are copied in for the
             // inner adapter.
@@ -275,36 +287,11 @@
                 detailsItemEntity.index = position;
 
             }
-            if (item.reply_group_count != null) {
-                // A non-numeric count makes Integer.parseInt throw NumberFormatException.
-                int c = Integer.parseInt(item.reply_group_count);
-                // Only counts above three add an entry, and the last-element check keeps rebinding
-                // from adding a second one; e.g. count "7" with three replies appends a fourth
-                // entry of type 5, and the next bind finds type 5 last and skips.
-                if (c > 3 && item.reply_group.get(item.reply_group.size() - 1).getType() != 5) {
-                    // A Gson round trip copies the parent comment, including its current replies,
-                    // so setting type and index on the copy leaves the parent untouched.
-                    String json = new Gson().toJson(item);
-                    ForumDetailsItemEntity item_temp = new Gson().fromJson(json, ForumDetailsItemEntity.class);
-                    item_temp.reply_group_count = String.valueOf(c);
-                    item_temp.setAuthor(item.getAuthor());
-                    item_temp.setType(5);
-                    item_temp.setPid(String.valueOf(item.getPid()));
-                    item_temp.index = position;
-                    item.reply_group.add(item_temp);
-
-                }
-            }
-            bindingView.recyclerGrade2.setVisibility(View.VISIBLE);
-            // A new inner adapter and layout manager are built on each bind; the reply list,
-            // including any appended entry, is handed over whole, and the same OnDeleteListener
-            // receives reply events.
-            ForumCommentsLevel2Adapter adapter2 = new ForumCommentsLevel2Adapter((Activity) bindingView.recyclerGrade2.getContext());
-            bindingView.recyclerGrade2.setLayoutManager(new LinearLayoutManager(bindingView.recyclerGrade2.getContext()));
-            bindingView.recyclerGrade2.setAdapter(adapter2);
-            adapter2.setHisa(false);
-            adapter2.setList(item.reply_group);
-            adapter2.setOnDeleteListener(onDeleteListener);
+            appendMoreEntry(item, position);
+            // Nothing is left when the list held only an old entry that is no longer needed.
+            if (item.reply_group.size() > 0) {
+                bindReplies(item);
+            }
 
         }
 
@@ -319,6 +306,59 @@
         AppCompatActivity activity = (AppCompatActivity) bindingView.image.getContext();
         SaveEmojiDialogFragment saveEmojiDialogFragment = SaveEmojiDialogFragment.newInstance();
         saveEmojiDialogFragment.setImageUrl(image).show(activity.getSupportFragmentManager(), "SaveEmojiDialogFragment");
+    }
+
+    /**
+     * Drops the extra entry of an earlier bind, wherever it stands by now, so that only real
+     * replies remain.
+     */
+    private void removeMoreEntry(ForumDetailsItemEntity item) {
+        // Runs backwards so a removal does not shift elements that are still to be checked.
+        for (int i = item.reply_group.size() - 1; i >= 0; i--) {
+            if (item.reply_group.get(i).getType() == TYPE_MORE_REPLIES) {
+                item.reply_group.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the extra entry after the last reply when the current count calls for one; e.g. count
+     * "7" with three replies gives a fourth element. Call removeMoreEntry first, otherwise the
+     * copy made here would contain the old entry.
+     */
+    private void appendMoreEntry(ForumDetailsItemEntity item, int position) {
+        if (item.reply_group_count == null) {
+            return;
+        }
+        // A non-numeric count makes Integer.parseInt throw NumberFormatException.
+        int c = Integer.parseInt(item.reply_group_count);
+        if (c <= MAX_COUNT_WITHOUT_MORE) {
+            return;
+        }
+        // A Gson round trip copies the parent comment, including its current replies, so setting
+        // type and index on the copy leaves the parent untouched.
+        String json = new Gson().toJson(item);
+        ForumDetailsItemEntity item_temp = new Gson().fromJson(json, ForumDetailsItemEntity.class);
+        item_temp.reply_group_count = String.valueOf(c);
+        item_temp.setAuthor(item.getAuthor());
+        item_temp.setType(TYPE_MORE_REPLIES);
+        item_temp.setPid(String.valueOf(item.getPid()));
+        item_temp.index = position;
+        item.reply_group.add(item_temp);
+    }
+
+    /**
+     * Shows the whole reply list, including any extra entry. A new inner adapter and layout
+     * manager are built on each bind, and the same OnDeleteListener receives reply events.
+     */
+    private void bindReplies(ForumDetailsItemEntity item) {
+        bindingView.recyclerGrade2.setVisibility(View.VISIBLE);
+        ForumCommentsLevel2Adapter adapter2 = new ForumCommentsLevel2Adapter((Activity) bindingView.recyclerGrade2.getContext());
+        bindingView.recyclerGrade2.setLayoutManager(new LinearLayoutManager(bindingView.recyclerGrade2.getContext()));
+        bindingView.recyclerGrade2.setAdapter(adapter2);
+        adapter2.setHisa(false);
+        adapter2.setList(item.reply_group);
+        adapter2.setOnDeleteListener(onDeleteListener);
     }
 
     /**
